The location list builds every row from scratch: each time a row is bound it inflates a new layout and looks up its views again. The convertView the list offers for reuse is ignored, and the ViewHolder is filled but never kept. Scrolling the list therefore allocates and searches on every bind. Rows should be reused and their looked-up views kept with them, while still showing the same text, check icon and click behaviour.

Today getView never looks at convertView. It asks the context for a LayoutInflater, inflates mResource into a new view and creates a new ViewHolder. It then runs findViewById for tvLocation and ivSelected on that fresh view. The holder only lives as a local. It is never set as the view's tag, so the holder pattern the class declares does nothing. ListView hands back scrolled-off rows so they can be reused. Here each one is thrown away, and another layout is inflated for every row that comes into view. The class header also claims that each getView inflates a fresh row, which describes the waste.

The fix is the usual reuse path that the existing ViewHolder was made for. When convertView is null, I inflate the layout, fill a new holder and attach it with setTag. When convertView is present, I reuse it and read its holder back with getTag. I keep the names finalViewHolder and mView so that everything after the lookup stays as it is. Because finalViewHolder is assigned exactly once in each branch, it can stay final, and the anonymous click listener can still capture it. I am not changing the prefsLinks fetch or anything in the click handler. Those are separate matters, and mixing them in would blur this fix.

The main risk of reuse is stale state from the row the view showed before. So I checked that every bind fully rewrites the row. setText is always called with the current item's type. The check icon gets an explicit setVisibility in every branch: VISIBLE or GONE when Constant.Is_CHECKED_LOCATION is on, and GONE when it is off. The click listener is replaced on every bind, and it captures the current Locaction. So a recycled row cannot keep an icon or a handler from its old position. For example, say a row showed a checked item and is reused for an unchecked one while the flag is on. The old code never reused views, so the problem never arose. The new code finds the icon VISIBLE and sets it to GONE. The adapter has one view type, so any convertView the list passes back was built by this adapter and carries a ViewHolder tag.

Take a list of ten locations on a screen that fits six. Under the present code, scrolling from the top to the bottom inflates a new row and runs two findViewById lookups for each of the four rows that scroll in. Scrolling back does the same again. Under the new code, those rows reuse the views that just scrolled off, so no inflation or view lookup happens once the first screenful exists. What the user sees, what gets stored on click and which activity starts all stay the same.

A test should bind position 0 with a null convertView and check that the returned view carries a ViewHolder tag. It should then bind position 1, passing that view back in, and check that the same view comes back showing position 1's type. It should also check the icon visibility for both values of the global flag, and that tapping the text stores position 1's value rather than position 0's. The class header comment has to be corrected so that it describes reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows lottery locations as a list where tapping a row saves the chosen location and restarts the
- * main screen. Each getView inflates a fresh row and sets the location type as its text. It shows
+ * main screen. Each getView reuses a recycled row (inflating one only when none is offered) and
+ * sets the location type as its text. It shows
  * the check icon only when the global Constant.Is_CHECKED_LOCATION flag is on and the item reports
  * itself checked. The click handler writes to the "preferenceName" store that setPreference also
  * uses, then launches MainActivity and finishes the hosting activity.
@@ -45,15 +46,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = inflater.inflate(mResource, parent, false);
-        final ViewHolder finalViewHolder = new ViewHolder();
+        final ViewHolder finalViewHolder;
+        View mView = convertView;
+        // Rows are recycled: the holder built at inflation is kept as the view's tag, and every
+        // field below (text, icon visibility, click listener) is rewritten on each bind.
+        if (mView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mView = inflater.inflate(mResource, parent, false);
+            finalViewHolder = new ViewHolder();
+            finalViewHolder.mTvLocation = (TextView) mView.findViewById(R.id.tvLocation);
+            finalViewHolder.mIvSelected = (ImageView) mView.findViewById(R.id.ivSelected);
+            mView.setTag(finalViewHolder);
+        } else {
+            finalViewHolder = (ViewHolder) mView.getTag();
+        }
         final LotterySelectionPojo Locaction = (LotterySelectionPojo) arrChooseLocation
                 .get(position);
-
-        finalViewHolder.mTvLocation = (TextView) mView.findViewById(R.id.tvLocation);
-        finalViewHolder.mIvSelected = (ImageView) mView.findViewById(R.id.ivSelected);
 
         finalViewHolder.mTvLocation.setText(arrChooseLocation.get(position).getType());
         // The "links" preferences and their editor are fetched on every bind and kept in fields
